The coffer tab strip decides when to scroll a selected tab by comparing its right edge with the width of the display. If the strip is narrower than the screen, a tab cut off at the strip's right end may never trigger a scroll. Judge closeness against the strip's own content area, inside its padding, at 60dp as today. On narrow strips, shrink that distance so that a tab in the middle stays put. A scroll must also never push the selected tab past the opposite edge, even if that means a shorter scroll or none.

The listener given to CofferTabAdapter handles the two sides differently. For the left side it compares itemWrapper.left with 60dp, which treats zero as the left edge. For the right side it compares itemWrapper.right with the display's widthPixels minus 60dp. The existing comment states that the display width is used and not the RecyclerView width. The two agree only when the strip spans the whole display, and nothing in the listener ensures that.

Take density 2.0, a 1080px display and a strip 800px wide without padding. The 60dp threshold is 120px, so the right-hand condition needs a right edge of at least 960. A tab with left 600 and right 780 almost touches the end of the strip, yet 780 is below 960 and nothing scrolls. Only a tab that already extends 160px past the strip would qualify. Measured against the strip, the limit is 800 minus 120, which is 680. The same tab then scrolls forward by its scrollOffset, say 200.

This rests on left and right being positions within the RecyclerView. They are probably the item view's own left and right, which are relative to its parent, and the left-hand comparison with a plain 60dp fits that reading. It still has to be checked where the wrapper is filled. If the values were screen coordinates, the strip's position on screen would have to be subtracted first. I state the expected coordinates in the KDoc of the new scrollTabClearOfEdges function, so that the assumption is easy to find.

Replacing widthPixels with recyclerView.width would fix the main case, but it would leave two weaknesses. The first is padding: a horizontal LinearLayoutManager places items between the left and right padding, so the useful edges are paddingLeft and width minus paddingRight. I use those as start and end. They are physical sides, as are left, right and the horizontal argument of smoothScrollBy, so a right-to-left layout needs no separate branch.

The second weakness is that a fixed 60dp margin is too large for a narrow strip. At density 2.0 a 400px strip would have a left zone up to 120 and a right zone from 280. A tab from 110 to 290, right in the middle, would count as near both edges, and the present left-hand condition already scrolls it back because 120 is at least 110. I cap the margin at a quarter of the content width, here 100px. The zones then end at 100 and begin at 300, so this tab stays where it is. From 480px upwards at this density, the full 60dp applies as before.

The scroll distance needs attention too. Today the listener passes scrollOffset to smoothScrollBy whatever the size of the tab. On a full-width 1080px strip, a tab with left 100 and right 1000 takes the first branch, and an offset of 200 moves its right edge to 1200, which is outside the strip. I limit a backward scroll to the space between the tab's right edge and the end, and a forward scroll to the space between the start and the tab's left edge. Here that gives 80 instead of 200, so the tab ends up from 180 to 1080. An ordinary tab from 100 to 300 still scrolls back by the full 200.

The order of the conditions stays: a tab near both edges is still treated as near the left one. If such a tab already reaches or passes the right end, there is no room for a backward scroll, the distance becomes zero and smoothScrollBy is not called. That is deliberate, because moving it back would hide more of its right side. The lower bound of zero also assumes that scrollOffset is a positive magnitude. The present code negates it for one direction and passes it unchanged for the other, so this is probably the case. When the strip has no content width, for example before layout, the function returns early.

The calculation moves out of the adapter's apply block into private functions of the holder, and the listener only passes on three numbers. This also removes the repeated 60dp conversion. The KDoc on adapter says that the listener captures recyclerView, so it has to describe the new path. The header comment has to say strip edge instead of screen edge. I keep Resources.getSystem() for the density, so the 60dp converts exactly as it does now.

A test should pin the 800px strip with a tab from 600 to 780, and the same tab in a strip with right padding. It should cover the centred tab in the 400px strip, which must not move, and the 900px wide tab, which must scroll by exactly 80. A full-width strip without padding and with a normal tab should give the same distance as today in both directions. The boundary values matter as well, because both comparisons include equality: on the 1080px strip, a left edge of 120 and a right edge of 960 both still trigger a scroll.

@@ -2,7 +2,7 @@
  * Sets up the coffer page of a ViewPagerAdapter: a horizontal tab strip, a CheckCardView and a
  * button. Construction calls setupViews, which attaches a horizontal LinearLayoutManager, the
  * spacing decoration and a lazily built CofferTabAdapter. That adapter's callback scrolls the
- * strip when a tab is near a screen edge. The card view gets its limit at once but its spec only
+ * strip when a tab is near a strip edge. The card view gets its limit at once but its spec only
  * in a posted runnable, and onBind does nothing.
  */
 package com.kotlin.android.card.monopoly.widget.holder
@@ -26,31 +26,13 @@
     private val putPocketView: TextView = itemView.findViewById(R.id.putPocketView)
 
     /**
-     * Built on first read, which happens in setupViews. The listener captures recyclerView, which
-     * is already resolved because the field initializers run before init.
+     * Built on first read, which happens in setupViews. The listener reads recyclerView through
+     * scrollTabClearOfEdges, which is safe because the field initializers run before init.
      */
     private val adapter: CofferTabAdapter by lazy {
         CofferTabAdapter().apply {
-            val recycler = recyclerView
-            // Scroll the tab strip when the selected tab sits within 60dp of either screen edge
             actionListener = { itemWrapper ->
-                val firstVisibleItemPosition = itemWrapper.left
-                if (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics
-                ).toInt() >= firstVisibleItemPosition
-                ) {
-                    // Example at density 2.0 on a 1080px-wide display: the threshold is 120px. A
-                    // tab whose left is 100 scrolls back by its scrollOffset, and one whose right
-                    // is 1000 (past 960) scrolls forward. A tab that meets both conditions takes
-                    // only the first branch. The right edge is compared with the display width,
-                    // not the RecyclerView width.
-                    recycler.smoothScrollBy(-itemWrapper.scrollOffset, 0)
-                } else if (itemWrapper.right >= Resources.getSystem().displayMetrics.widthPixels - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics
-                ).toInt()
-                ) {
-                    recycler.smoothScrollBy(itemWrapper.scrollOffset, 0)
-                }
+                scrollTabClearOfEdges(itemWrapper.left, itemWrapper.right, itemWrapper.scrollOffset)
             }
         }
     }
@@ -77,6 +59,35 @@
         )
     }
 
+    /**
+     * Scrolls the strip when a tab lies within the edge margin of its content area. left and right
+     * are positions inside the RecyclerView. The scroll is at most scrollOffset, and shorter when
+     * the full distance would push the tab past the opposite edge.
+     */
+    private fun scrollTabClearOfEdges(left: Int, right: Int, scrollOffset: Int) {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        if (end <= start) return
+        val margin = edgeMargin(end - start)
+        // A tab that is near both edges takes only the first branch
+        val distance = when {
+            left <= start + margin -> -limitOffset(scrollOffset, end - right)
+            right >= end - margin -> limitOffset(scrollOffset, left - start)
+            else -> 0
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    private fun limitOffset(scrollOffset: Int, room: Int): Int =
+        scrollOffset.coerceAtMost(room).coerceAtLeast(0)
+
+    // Capped at a share of the strip, so that the two margins never meet on a narrow one
+    private fun edgeMargin(contentWidth: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, TAB_EDGE_DP, Resources.getSystem().displayMetrics
+    ).toInt().coerceAtMost(contentWidth / TAB_EDGE_DIVISOR)
+
     override fun onBind() {
 
     }
@@ -84,4 +95,9 @@
     private fun applyCofferSpec(checkCardView: CheckCardView) {
         checkCardView.spec = CheckCardView.Spec.COFFER
     }
+
+    private companion object {
+        const val TAB_EDGE_DP = 60f
+        const val TAB_EDGE_DIVISOR = 4
+    }
 }
